In the analytics constants, each custom variable is split into two loose constants: an int slot id in one list and a display name in a second list. They are paired only because both lists happen to be in the same order, and a comment asks maintainers to keep it that way. A new variable means editing two places. A slip can report a value under the wrong name or slot with nothing to catch it.

Each slot should be declared once, together with its name. Existing callers must keep compiling, and every reported id and name must stay exactly as it is.

Today the custom variable section has seven `public static final int` ids, `CV_ID_VERSION_NAME = 1` through `CV_ID_DB_MIG_INTEGRITY = 7`. Below them are seven `public static final String` names, `CVAR_APP_VERSION_NAME` through `CVAR_DB_MIG_INTEGRITY`. Nothing in the code ties an id to its name. Two doc comments carry the whole link: one says the ids run from 1 to 7 "in the same order as the CVAR_ names below", and the other says the names "sit in the same order as the numeric ids above".

That rule lives only in prose, and the compiler cannot check it. Suppose someone inserts a new name in the middle of the names list but appends its id at the end. Every later variable then looks misaligned to the next reader, even though each caller still passes its own pair. The root problem is one fact, a slot together with its label, written down as two declarations in two places.

The program uses these constants in matched pairs. Every `setCustomVar` call in the init activity passes a `CV_ID_...` constant next to its `CVAR_...` counterpart, for example `CV_ID_DB_OLD_VERSION` with `CVAR_DB_OLD_VERSION`. So the pairing is real and used everywhere, which makes it worth stating in the code.

My plan is a nested public enum, `CustomVar`, with one entry per variable. Each entry holds its slot id and display name in one line, such as `DB_OLD_VERSION(5, "Old DB Version")`, with the getters `getSlot()` and `getVarName()`. I avoid a field called `name` so it cannot be confused with `Enum.name()`, which returns the entry's Java identifier rather than the reported label.

The fourteen existing constants stay, with the same names and types. Each now reads its value from the enum, for example `CV_ID_DB_OLD_VERSION = CustomVar.DB_OLD_VERSION.getSlot()` and `CVAR_DB_OLD_VERSION = CustomVar.DB_OLD_VERSION.getVarName()`. Callers compile unchanged and receive the same values, and the literals now appear only once.

The enum suggests a shortcut: derive the slot from `ordinal() + 1` and drop the explicit number. I reject it. That would rebuild exactly the order dependence I am removing, only hidden. Reordering or inserting an entry would quietly renumber every later slot, and slot numbers are what the reporting side groups data by. Slots therefore stay explicit literals, and the enum's doc comment says so.

I also reject the reverse layout, where the enum entries refer to the existing int and String literals. That keeps the two parallel lists and only adds a third place to edit. Making the enum the single source and deriving the old constants is the arrangement that actually removes the duplication.

One consequence needs care. Fields set from a method call are no longer compile-time constants, so they cannot serve as `case` labels or annotation values. The known callers only pass them as method arguments to `setCustomVar`, so that is fine. Any other code that might switch over these ids still has to be checked, though I think none does. Already-compiled classes that inlined the old literals still agree, because every value is unchanged. Class initialization is safe too: reading `CustomVar.X.getSlot()` in a static initializer simply loads the nested enum first, and the enum does not refer back to `TrackConst`.

Take `CV_ID_DB_OLD_VERSION` and `CVAR_DB_OLD_VERSION`. Today they are the literals 5 and "Old DB Version", so the init activity calls `setCustomVar(5, "Old DB Version", ...)`. Afterwards they come from `CustomVar.DB_OLD_VERSION` and still hold 5 and "Old DB Version", so the call is identical. Likewise `CV_ID_COUNTRY_AND_LANG` and `CVAR_COUNTRY_AND_LANG` give 2 and "Country and Language" both before and after. No stored or reported format changes.

Both doc comments that describe the positional rule become false and must be rewritten. The derived constants now point at the enum, and adding a variable means adding one enum entry with a fresh slot. The file header's description of "slot numbers with their display names" also gets a short update to say each slot is declared once with its name. The categories, activities and labels are out of scope. In particular, the trailing spaces in `CAT_SEARCH` and `CAT_GET_FAVORITES` stay, because callers concatenate a context onto them.

A test should pin several things down. Each of the fourteen legacy constants must equal its former literal value. The `CustomVar` slots must be the distinct integers 1 through 7. For every entry, the legacy id and name must match that entry's `getSlot()` and `getVarName()`. The distinctness check is the guard that a future duplicate slot will trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and int constants that name analytics data: activity names, event categories,
- * custom variable slot numbers with their display names, and event labels. The class only groups
+ * custom variable slots (each declared once together with its display name), and event labels.
+ * The class only groups
  * values and sends nothing itself. Its private constructor keeps it from being instantiated
  * outside the class.
  */
@@ -68,30 +69,60 @@
 
     // CUSTOM VARIABLE CONSTANTS
 
-    // Custom Var - ids
-    public static final int CV_ID_VERSION_NAME = 1;
     /**
-     * Slot ids run from 1 to 7 in the same order as the CVAR_ names below. Adding a custom
-     * variable therefore takes both a new id and a new name, placed in matching positions.
+     * Every custom variable, each holding its slot id together with its display name, so a slot
+     * and its name are declared once and side by side. Adding a custom variable takes one new
+     * entry here. Slot ids are given explicitly and must not be derived from the declaration
+     * order, so reordering entries never renumbers a slot.
      */
-    public static final int CV_ID_COUNTRY_AND_LANG = 2;
-    public static final int CV_ID_DB_VERSION = 3;
-    public static final int CV_ID_DB_FRESH_INTEGRITY = 4;
-    public static final int CV_ID_DB_OLD_VERSION = 5;
-    public static final int CV_ID_DB_NEW_VERSION = 6;
-    public static final int CV_ID_DB_MIG_INTEGRITY = 7;
-    // Custom Var - names
-    public static final String CVAR_APP_VERSION_NAME = "App Version Name";
-    /**
-     * Display names sit in the same order as the numeric ids above, e.g. id 2 lines up with
-     * "Country and Language".
-     */
-    public static final String CVAR_COUNTRY_AND_LANG = "Country and Language";
-    public static final String CVAR_DB_VERSION = "DB Version";
-    public static final String CVAR_DB_FRESH_INTEGRITY = "DB Fresh Integrity";
-    public static final String CVAR_DB_OLD_VERSION = "Old DB Version";
-    public static final String CVAR_DB_NEW_VERSION = "New DB Version";
-    public static final String CVAR_DB_MIG_INTEGRITY = "DB Mig Integrity";
+    public enum CustomVar {
+        APP_VERSION_NAME(1, "App Version Name"),
+        COUNTRY_AND_LANG(2, "Country and Language"),
+        DB_VERSION(3, "DB Version"),
+        DB_FRESH_INTEGRITY(4, "DB Fresh Integrity"),
+        DB_OLD_VERSION(5, "Old DB Version"),
+        DB_NEW_VERSION(6, "New DB Version"),
+        DB_MIG_INTEGRITY(7, "DB Mig Integrity");
+
+        private final int slot;
+        private final String varName;
+
+        CustomVar(int slot, String varName) {
+            this.slot = slot;
+            this.varName = varName;
+        }
+
+        /**
+         * @return the custom variable slot id
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * @return the display name reported for this custom variable
+         */
+        public String getVarName() {
+            return varName;
+        }
+    }
+
+    // Custom Var - ids, taken from CustomVar and kept for existing callers
+    public static final int CV_ID_VERSION_NAME = CustomVar.APP_VERSION_NAME.getSlot();
+    public static final int CV_ID_COUNTRY_AND_LANG = CustomVar.COUNTRY_AND_LANG.getSlot();
+    public static final int CV_ID_DB_VERSION = CustomVar.DB_VERSION.getSlot();
+    public static final int CV_ID_DB_FRESH_INTEGRITY = CustomVar.DB_FRESH_INTEGRITY.getSlot();
+    public static final int CV_ID_DB_OLD_VERSION = CustomVar.DB_OLD_VERSION.getSlot();
+    public static final int CV_ID_DB_NEW_VERSION = CustomVar.DB_NEW_VERSION.getSlot();
+    public static final int CV_ID_DB_MIG_INTEGRITY = CustomVar.DB_MIG_INTEGRITY.getSlot();
+    // Custom Var - names, taken from CustomVar and kept for existing callers
+    public static final String CVAR_APP_VERSION_NAME = CustomVar.APP_VERSION_NAME.getVarName();
+    public static final String CVAR_COUNTRY_AND_LANG = CustomVar.COUNTRY_AND_LANG.getVarName();
+    public static final String CVAR_DB_VERSION = CustomVar.DB_VERSION.getVarName();
+    public static final String CVAR_DB_FRESH_INTEGRITY = CustomVar.DB_FRESH_INTEGRITY.getVarName();
+    public static final String CVAR_DB_OLD_VERSION = CustomVar.DB_OLD_VERSION.getVarName();
+    public static final String CVAR_DB_NEW_VERSION = CustomVar.DB_NEW_VERSION.getVarName();
+    public static final String CVAR_DB_MIG_INTEGRITY = CustomVar.DB_MIG_INTEGRITY.getVarName();
 
 	// Labels
 	public static final String LABEL_VERSION_CODE = "Version Code";
